Every row in a lesson plan's attachment list reads just "Attachment 1", "Attachment 2" and so on, so a teacher cannot tell a PDF from a picture or a Word document without opening each one. Please show the kind of file next to the number, for example "Attachment 2 (PDF)", taken from the extension of the attachment's name. If the name has no extension, or what follows the last dot does not look like a file type, the row should keep today's plain label. Numbering, hidden rows and what a tap opens must stay as they are.

The label of a row is built from one thing only, the position: `"Attachment "+ (position + 1)`. The attachment's name is already in hand at that point, because the branch that shows the row has just checked that `attachment.getAttachment()` is neither null nor empty, yet none of it reaches the screen. A plan with a worksheet, a photo and a slide deck therefore gives three rows that differ only by number, and the only way to tell them apart is to tap them.

The extension is the piece of the name worth showing. I could put the whole name in the row instead, but the names may well be generated on upload and long, and that would replace a wording users already know. Appending the type in brackets keeps "Attachment N" intact at the front and adds the one fact that helps a person choose. I also prefer this to a type icon, which would need new drawables and a change to the row layout.

The extension cannot be trusted blindly, though. Taking everything after the last dot works for "a.pdf", but a title such as "Week 3.2" would yield "2", and "Notes. final draft" would yield " final draft". So I accept a candidate only if it is at most five characters long, consists solely of letters and digits, and contains at least one letter. That admits pdf, docx, jpeg and mp4 and turns away version numbers and sentence fragments. Five is a judgement: it leaves one character of room beyond docx and jpeg, and a longer genuine extension simply falls back to the plain label, which is what the row says today.

With the names "a.pdf", an empty string and "b.png", the present code shows "Attachment 1" and "Attachment 3", the middle entry being hidden. Afterwards the same list shows "Attachment 1 (PDF)" and "Attachment 3 (PNG)". The gap in the numbers remains, since the number still comes from the position and I have no reason to touch that here. The comment above the condition quotes the two old labels, so it has to quote the new ones, and the description at the top of the file needs the same correction.

For a single attachment called "Week 3.2" the label is "Attachment 1" now and stays "Attachment 1", because "2" has no letter in it. A name without any dot, or one ending in a dot, also keeps the plain text. For "scan.jpg.pdf" the last dot decides, so the row says PDF, which is the type the name finally claims.

Upper-casing deserves a little care. Using the device's default locale would turn "gif" into a word with a dotted capital I on a Turkish phone, so I pass `Locale.ROOT` and accept one extra import. Whether the name says "Photo.PNG" or "photo.png", the row then reads the same.

Holders are recycled, so the title must be written in full on every bind. I build the complete string first and call `setText` once, whether or not a type was found; a row that previously displayed "(PDF)" cannot carry it over to an entry without an extension. The constructor keeps its three arguments, so the lesson plan fragment that creates this adapter with the attachment URL and the plan's attachments compiles unchanged and simply gets the richer labels. The title view in the row layout still has to be checked for a fixed width, although a suffix of at most eight characters, space and brackets included, probably fits.

A test should pin down the label for a handful of names: "a.pdf" and "Photo.PNG" with their types, "Week 3.2", "readme" and "report." without one, and an extension of six letters that falls back. It is also worth binding one holder first to "a.pdf" and then to "readme" to show that the bracketed part disappears, and binding a list with an empty name in the middle to show that the numbers still follow the position.

@@ -1,6 +1,7 @@
 /*
  * Lists a lesson plan's attachments in a RecyclerView, one row per entry, labelled "Attachment N"
- * by position, with rows hidden when the attachment name is null or empty. onCreateViewHolder
+ * by position, followed by the file type when the name has a usable extension, as in
+ * "Attachment 2 (PDF)". Rows are hidden when the name is null or empty. onCreateViewHolder
  * inflates the row and MyViewHolder caches its title and container views, then onBindViewHolder
  * fills the row and sets its click handler. A tap opens WebviewActivity with the file name and a
  * URL. Image names get a URL from the API base plus "dl/lp/", and every other name gets the
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLessonPlanAttachmentsAdapter extends RecyclerView.Adapter<ViewLessonPlanAttachmentsAdapter.MyViewHolder> {
 
@@ -35,6 +37,9 @@
     List<Attachments> attachments = Collections.emptyList();
     Context context;
     String fileBaseUrl;
+
+    // Longer endings are taken as part of the name, not as a file type.
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
 
     /**
      * Keeps the caller's list reference as is; fileBaseUrl is only used for files that are not
@@ -52,13 +57,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
        final Attachments attachment = attachments.get(position);
         // Hidden rows keep their position, so numbering can skip: for names ["a.pdf", "", "b.png"]
-        // the visible rows read "Attachment 1" and "Attachment 3".
+        // the visible rows read "Attachment 1 (PDF)" and "Attachment 3 (PNG)".
         if (attachment.getAttachment() !=null && !TextUtils.isEmpty(attachment.getAttachment())){
             // Visibility is set on both branches because a recycled holder may still be GONE from
             // an earlier empty entry.
             holder.mainLayout.setVisibility(View.VISIBLE);
 
-            holder.titleText.setText("Attachment "+ (position + 1));
+            String label = "Attachment "+ (position + 1);
+            String fileType = getFileType(attachment.getAttachment());
+            if (!TextUtils.isEmpty(fileType)){
+                label = label + " (" + fileType + ")";
+            }
+            holder.titleText.setText(label);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +120,34 @@
         return attachments.size();
     }
 
+    /**
+     * Returns the extension of the name in upper case, or an empty string when there is none or
+     * when the text after the last dot does not look like a file type: "a.pdf" gives "PDF", while
+     * "Week 3.2" and "readme" give "".
+     */
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // Digits alone are more likely a version or chapter number than a file type.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainLayout;
